Keep a successful verification on screen when the system recreates the account verification screen, for example on rotation. Today every recreation sends the same email and code to be verified again, even when the account is already verified. A code that has been used is probably refused the second time, so a user who has just seen the success message can end up looking at an error. Once verification has succeeded, a recreated screen should show that success straight away, with no second request. Attempts that failed or had not finished should behave as they do now.

The decision to verify in `onCreate` rests only on the two extras: if `email` and `accessCode` are both non-empty, `sessionInteractor.verifyAccount` is called. Android hands a recreated activity the same intent, so the condition holds again after a rotation and the request goes out a second time. The success callback only changes the title and description and sets the separator to `View.GONE`. Nothing in it records that the account is now verified.

This matters because a verification code is normally good for one use. I infer that the backend refuses a code it has already accepted; that still has to be checked, but the screen should not depend on the answer. Even if the second call succeeds, it is a needless request, and the success text is gone until the call returns. If it is refused, `showVerifyError` replaces a correct success message with an error.

Take the code "1234" with a non-empty email. Under the present lines, the first call succeeds and the screen shows title 2132019489 and description 2132018944. After a rotation the same two extras pass the check, and `verifyAccount` runs again with "1234". If that call fails with an error that maps to code 0, the choices come back with new texts, although the account is verified. Under the new lines, the success sets `isVerified` to true, and `onSaveInstanceState` stores true under `STATE_VERIFIED`. The recreated activity reads true, calls `showVerified` and shows the same two texts with no request.

I keep only the success, as a single Boolean. Storing the failures too would need an outcome type and a way to redraw each error, and it would take something away: today a recreation after a temporary failure tries again, which can help the user. A refused code that is sent again most likely gets the same refusal. The success is the one result that a repeated call can turn into something wrong, so it is the only one worth keeping. The instance state suits it because it belongs to this one activity instance. A retained object would avoid the repeat on rotation, but it would not survive process death.

The success rendering has to move into its own function, because it now has two callers. There is one trap here. The current success callback relies on `doOnSubscribe` having hidden the buttons, and on the restored path there is no subscription, so that block never runs. `showVerified` therefore hides `primaryButton` and `secondaryButton` itself, along with the separator. After a live request this changes nothing, since the buttons are already gone.

`showVerified` also sets `isVerified`, and that covers repeated recreation. A second rotation creates another fresh instance whose field starts as false. Since the restored path goes through the same function, the field becomes true again and is saved again. Setting it only in the request callback would lose the success on the second rotation.

A first start passes a null `savedInstanceState`, so the new check is false and the extras decide as before, including `finish()` when one is missing. `AccountVerifyRouterImpl` builds its intent with the "code" extra and needs no change. If the screen is recreated while a request is still running, false is saved and the request starts again, as it does now. One narrow gap remains: a success that arrives after the state has been saved in the background may not be recorded, in which case a later recreation verifies again, which is today's behaviour.

A test should let a fake interactor succeed, recreate the activity twice, and check that `verifyAccount` was called exactly once, that both success texts are shown and that both buttons and the separator are gone. A second test should make the first call fail, recreate the activity, and expect a second call, so that the retry is not lost by accident. A third should recreate the activity before the result arrives and also expect a new call.

@@ -2,7 +2,8 @@
  * Verifies an account from the email and code passed as extras, then shows the outcome. When both
  * extras are present, verifyAccount runs on the background scheduler and its result comes back on
  * the UI scheduler. Success swaps the title and description texts, and a failure goes to
- * showVerifyError. Missing or empty extras close the screen at once. The primary and secondary
+ * showVerifyError. A success is saved, and a recreated activity shows it again without a new call.
+ * Missing or empty extras close the screen at once. The primary and secondary
  * buttons start the intents from loginProvider and accountVerifyRouter and finish this activity.
  * The subscription is kept in disposables and disposed in onDestroy.
  */
@@ -28,6 +29,16 @@
 import session.AccountVerifySessionInteractor
 
 class UserAccountVerifyActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_VERIFIED = "verified"
+    }
+
+    /**
+     * True once the account has been verified. It is saved with the instance state, so a recreated
+     * activity shows the success instead of sending the same code again.
+     */
+    private var isVerified = false
 
     /**
      * The binding is inflated on first access. NONE skips synchronization, so it must only be
@@ -75,9 +86,12 @@
         val email = intent.getStringExtra("email")
         val accessCode = intent.getStringExtra("code")
 
-        // Both extras must be non-null and non-empty; an empty code counts the same as a missing
-        // one and just finishes.
-        if (!email.isNullOrEmpty() && !accessCode.isNullOrEmpty()) {
+        // A success from before a recreation is final, so the code is not sent a second time.
+        // Otherwise both extras must be non-null and non-empty; an empty code counts the same as a
+        // missing one and just finishes.
+        if (savedInstanceState?.getBoolean(STATE_VERIFIED) == true) {
+            showVerified()
+        } else if (!email.isNullOrEmpty() && !accessCode.isNullOrEmpty()) {
             sessionInteractor.verifyAccount(email, accessCode)
                 .subscribeOn(backgroundScheduler)
                 .doOnSubscribe {
@@ -89,15 +103,7 @@
                 }
                 .observeOn(uiScheduler)
                 .subscribe(
-                    {
-                        // The buttons stay hidden from doOnSubscribe; only the texts change and
-                        // the separator stays gone.
-                        with(viewBinding) {
-                            description.setText(2132018944)
-                            title.setText(2132019489)
-                            separator.setVisibility(View.GONE)
-                        }
-                    },
+                    { showVerified() },
                     { showVerifyError(it) }
                 )
                 .let { disposables.add(it) }
@@ -123,6 +129,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_VERIFIED, isVerified)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showVerified() {
+        isVerified = true
+        // The buttons are hidden here as well, because doOnSubscribe does not run when a saved
+        // success is shown again.
+        with(viewBinding) {
+            description.setText(2132018944)
+            title.setText(2132019489)
+            secondaryButton.visibility = View.GONE
+            separator.visibility = View.GONE
+            primaryButton.visibility = View.GONE
+        }
+    }
+
     private fun showVerifyError(throwable: Throwable) {
         // A mapped code of 0 brings back the choices hidden at subscribe time, along with new
         // texts. Any other code changes only the texts, so the buttons stay hidden.
